The lava fluid source button takes 120 LE as soon as the world has enough, before it checks slot 0 at all. Pressing it with an empty slot, an unrelated item, or a slot that already holds Items.f_42448_ still burns 120 LE and gives nothing new. The button should only charge when it actually turns an accepted bucket (Items.f_42446_, f_42447_ or f_42455_) into Items.f_42448_. In every other case LE and the slot should be left alone, so players stop losing LE to misclicks.

Today the procedure checks only that the world LE value is at least 120. If so, it subtracts 120 and calls syncData, and only then looks at slot 0 of the player's f_36096_. The slot check accepts four items: Items.f_42446_, f_42447_, f_42448_ and f_42455_. The charge does not depend on the slot check at all, and the comments say so openly. Two costs follow. Any press with LE of 120 or more and nothing useful in slot 0 spends LE for nothing. Because f_42448_ is one of the accepted inputs, a slot that already holds the output is charged and handed an identical one-count stack.

The fix is to move the decision ahead of the charge. I read slot 0 once into a local ItemStack. I use the same ServerPlayer, Supplier and Map pattern the file already relies on, with ItemStack.f_41583_ as the fallback. Then I return early unless its item is f_42446_, f_42447_ or f_42455_. Only after that does the LE test run, followed by the subtraction and syncData. Reading the slot once also replaces the four copies of the long pattern expression in the old condition with plain comparisons on one local.

The other option the code suggests is to keep the order and refund the 120 when the slot check fails. That would call syncData twice and briefly push a lowered LE to clients for no reason, so I prefer deciding first. I also drop f_42448_ from the accepted set rather than keeping it and skipping the charge. The only effect of accepting it was to swap a stack for an equal one, so leaving that slot untouched is the honest result.

Inside the charged branch, the old code wrote slot 0 twice. It first set ItemStack.f_41583_ and called m_38946_, then set the new stack and called m_38946_ again. The first write has no lasting effect because the second replaces it, so I keep a single m_5852_ with the one-count f_42448_ stack, followed by one m_38946_. The visible end state of the slot is the same. Only the redundant intermediate broadcast goes away.

Some things stay as they are. A null entity still returns before anything is read. The count of the input stack is still not considered, so a larger stack in slot 0 is still replaced by a single f_42448_, exactly as before. The method signature is unchanged, so the GUI button message that calls execute(world, entity) keeps compiling and working. For an entity that is not a ServerPlayer, the fallback stack probably holds none of the accepted items, so the procedure now returns without charging, where before it took 120 LE. The header comment and the inline comments describe the old charge-first order and must be rewritten.

Some examples. With LE 200 and an empty slot 0, the present lines leave LE at 80 and the slot unchanged; the new lines leave LE at 200. With LE 200 and f_42448_ already in slot 0, the present lines give LE 80 and a fresh one-count f_42448_; the new lines change nothing. With LE 200 and f_42447_ in slot 0, both versions give LE 80 and a one-count f_42448_. With LE 119 and f_42446_ in slot 0, both versions change nothing.

A test should pin down these cases. LE must stay unchanged when slot 0 holds no accepted item or already holds f_42448_. With f_42446_, f_42447_ or f_42455_ and enough LE, LE must drop by exactly 120 and the slot must end up with a count-one f_42448_. An accepted item with LE below 120 must change nothing. It should also check that syncData is never reached on the no-charge paths.

@@ -1,7 +1,7 @@
 /*
- * Spends 120 of the world LE value and calls syncData. Then, when slot 0 of the player's f_36096_
- * holds Items.f_42446_, f_42447_, f_42448_ or f_42455_, it writes ItemStack.f_41583_ and then a
- * one-count Items.f_42448_ stack into that same slot.
+ * When slot 0 of the player's f_36096_ holds Items.f_42446_, f_42447_ or f_42455_ and the world
+ * LE value is at least 120, spends 120 LE, calls syncData and writes a one-count Items.f_42448_
+ * stack into that same slot. Anything else in slot 0 leaves LE and the slot untouched.
  */
 package net.mcreator.alternatemod.procedures;
 
@@ -21,38 +21,26 @@
 		// A null entity returns before LE is read, so nothing is charged.
 		if (entity == null)
 			return;
-		// The 120 is taken whenever LE allows, even if slot 0 matches nothing. LE 200 leaves 80,
-		// while LE 119 changes nothing.
+		// Slot 0 is read once; anything but a ServerPlayer falls back to ItemStack.f_41583_.
+		ItemStack _input = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get((0))).m_7993_()
+				: ItemStack.f_41583_;
+		// Only these buckets are converted. An empty slot, any other item, or a slot that already
+		// holds Items.f_42448_ returns here without charging LE.
+		if (!(_input.m_41720_() == Items.f_42446_ || _input.m_41720_() == Items.f_42447_ || _input.m_41720_() == Items.f_42455_))
+			return;
+		// The 120 is taken only once slot 0 has matched. LE 200 leaves 80, while LE 119 changes
+		// nothing.
 		if ((AlternateModModVariables.MapVariables.get(world).LE) >= 120) {
 			AlternateModModVariables.MapVariables.get(world).LE = (AlternateModModVariables.MapVariables.get(world).LE) - 120;
 			AlternateModModVariables.MapVariables.get(world).syncData(world);
-			// Any bucket in slot 0 is replaced by a single bucket of this procedure's kind
-			if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get((0))).m_7993_()
-					: ItemStack.f_41583_).m_41720_()) == Items.f_42446_
-					|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get((0))).m_7993_()
-							: ItemStack.f_41583_).m_41720_()) == Items.f_42447_
-					|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get((0))).m_7993_()
-							: ItemStack.f_41583_).m_41720_()) == Items.f_42448_
-					|| ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get((0))).m_7993_()
-							: ItemStack.f_41583_).m_41720_()) == Items.f_42455_) {
-				// Slot 0 gets two m_5852_ calls in a row, each followed by m_38946_, and the
-				// second call is the one that carries the new stack.
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((0))).m_5852_(ItemStack.f_41583_);
-					_plr.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Items.f_42448_ is also the third accepted input, so a slot already holding
-					// it still costs 120 LE and is given a fresh one-count stack of the same item.
-					ItemStack _setstack = new ItemStack(Items.f_42448_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((0))).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
+			// The matched bucket in slot 0 is replaced by a single bucket of this procedure's
+			// kind in one m_5852_ call, followed by one m_38946_.
+			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _setstack = new ItemStack(Items.f_42448_);
+				_setstack.m_41764_(1);
+				((Slot) _slots.get((0))).m_5852_(_setstack);
+				_plr.f_36096_.m_38946_();
 			}
 		}
 	}
